Line breaks in the exported shopping list PDF are decided by estimated character counts. Titles, prices and notes full of wide letters can therefore run past the right margin or into the shelf tag, while narrow text breaks long before the line is full.

Lines should break according to the space the text really takes up in its font. Every title, price and note should stay inside the right margin, and a price should stay clear of its shelf tag. A price without a tag may use the whole line. Very long shelf tags must not stall or crash the export. Fonts, indents and line spacing stay as they are.

The three text blocks of an item, drawn by `drawTitle`, `drawPrice` and `drawSection`, all decide where to break by comparing `length` with a fixed number of characters. The title uses `TEXT_CHAR_LIMIT`, which is 82, and the note uses `SECTION_TEXT_CHAR_LIMIT`, which is 95. The price takes 95 and subtracts the tag length and a `TAG_BUFFER` of 15. The comments on these constants say openly that they are estimates, made to avoid calculating how much space a line wants.

The estimate fails because the paints use a sans serif typeface, and its letters are probably proportional. A title starts at `LINE_INDENT`, which is 84, and the right margin is at 558, so it has 474 points. 82 characters fit only when they average below about 5.8 points each. A note starts at 108 and has 450 points, so its 95 characters must average about 4.7 points. Text in capitals can easily exceed both averages, and text made of narrow letters stays far below them.

As an example, I take a title of 80 characters without spaces, whose glyphs are 10 points wide each. Under the present lines 80 is not greater than 82, so the loop is skipped. The title is drawn as one line from 84 to 884, which is far beyond the margin at 558. With a measured width of 474, 47 characters fit on the first line, and the remaining 33 go on a second line 14 points lower.

The opposite case wastes space. A price of 80 characters next to a 6-character tag gets a limit of 95 - 6 - 15, which is 74, so it always wraps. If its glyphs average 4 points, the whole price is only 320 points wide. If the tag is 30 points wide and I keep a gap of 18 points, the price column is 474 - 48, which is 426 points. The price then fits on one line.

Tuning the constants would not solve this. A lower limit protects wide text but breaks ordinary text even earlier, and a higher one does the reverse. `drawTag` already measures its string with the paint in order to right-align it, so measuring is an established approach in this code. The paint that draws a line is the right authority on how wide that line is.

I also considered the platform's `StaticLayout`, which wraps text by itself. It would bring its own line height and its own positioning, whereas these methods work with baselines and a fixed `TEXT_SPACING`. It would also leave no natural point for `StringUtils.pdfFormat`, which is applied to each broken line. `measureText` and `breakText` on the existing paints give me what I need and leave the vertical layout alone.

The three loops are nearly identical, so I move the wrapping into one method, `drawWrappedText`. It draws lines while the remaining text is wider than the given width, advances by `TEXT_SPACING`, and returns the baseline of the last line. That is the value all three methods return today, so the code that adds the next block's spacing to `xPosAux` needs no change. Each method keeps its own check for an invalid string and returns `prevYPos` in that case.

One detail must survive the merge. Prices and notes pass every broken line through `StringUtils.pdfFormat` but draw the last line as it is, and titles never use that function. I keep this difference with a `formatLine` parameter that defaults to returning the line unchanged. The width is measured before the formatting, just as the characters are counted before it now. If `pdfFormat` makes a line longer, that line could still be slightly too wide, and this has to be checked in `StringUtils`.

The break position goes into `findLineBreak`. It asks `breakText` how many characters fit, and then looks for the last space at or before that position. The present code searches only inside the cut substring, so it misses a space directly after the last fitting character and moves a whole word down although the word fits. Including that position fixes this. When there is no usable space, the word is split where the width ends, which corresponds to the present fallback to the limit.

The loop must always make progress. `breakText` returns 0 when not even the first character fits, so I raise the count to at least 1. The break position is then never 0, because a space at index 0 is ignored as it is today. Each pass therefore removes at least one character from the remaining text.

The shelf tag needs a width instead of a length. `drawTag` already computes it, so I let it return `tagWidth`, and `drawPrice` receives exactly the value that positioned the tag. Without a valid tag it returns 0, and the price then uses the full 474 points. At present even a price without a tag loses the 15 characters of `TAG_BUFFER`, although there is nothing to stay clear of.

Very long tags are a real defect in the present arithmetic. With a tag of 80 characters `priceCharLimit` becomes 0, the cut is always empty, and the loop never ends. With 81 characters the limit is -1, and `substring` throws. I keep a minimum column of 120 points for the price. A tag that fills most of the line can still overlap the price, since both share a baseline, but the export finishes.

The effect outside these methods is limited. The fragment calls `onShoppingListExport` with the event's type, counts and rows, and none of those arguments change. The number of lines per item can change in both directions, so page breaks may fall elsewhere. They are probably derived from the running `xPosAux`, which remains correct because the returned baselines are correct.

A test should render with real paints and check that no line of a title, price or note exceeds its available width before formatting. It should cover a long word without spaces, a space directly after the last fitting character, and text that fits exactly and must stay on one line. For prices it should cover no tag, a short tag, and tags of 80 and 81 characters. It should also confirm that the returned baseline equals `prevYPos` for one line and grows by 14 for each further line.

@@ -297,10 +297,9 @@
                     xPosAux += SECTION_SPACING
                     // The tag is drawn right-aligned on the same baseline as the first price line,
                     // which is why the price wraps to a shorter width.
-                    this.drawTag(pageCanvas, tag, xPosAux)
-                    /* Price line break offset is shifted by length of shelf-tag ID to stay within line boundary. */
-                    val tagLength = if (StringUtils.isValidString(tag)) tag!!.length else 0
-                    xPosAux = this.drawPrice(pageCanvas, price, xPosAux, tagLength)
+                    val tagWidth = this.drawTag(pageCanvas, tag, xPosAux)
+                    /* Price lines are narrowed by the drawn width of the shelf-tag ID to stay clear of it. */
+                    xPosAux = this.drawPrice(pageCanvas, price, xPosAux, tagWidth)
                 }
 
                 if (StringUtils.isValidString(note)) {
@@ -385,60 +384,37 @@
                        if (isChecked) this.checkBoxPaint else this.unCheckBoxPaint)
     }
 
-    private fun drawTitle(canvas: Canvas, prevTitle: String, prevYPos: Int): Int {
-        var xPos = prevYPos
-        var title = prevTitle
-        if (StringUtils.isValidString(title)) {
-            // The text wraps at the last space within the first TEXT_CHAR_LIMIT characters, and
-            // the remainder begins at that space.
-            while (title.length > TEXT_CHAR_LIMIT) {
-                val subtitle = title.substring(0, TEXT_CHAR_LIMIT)
-                val lastSpaceChar = subtitle.lastIndexOf(" ").let { if (it > 0) it else TEXT_CHAR_LIMIT }
-
-                canvas.drawText(title.substring(0, lastSpaceChar), LINE_INDENT.toFloat(), xPos.toFloat(), this.textPaint)
-                title = title.substring(lastSpaceChar)
-                title = StringUtils.removeWhiteSpace(title)
-                xPos += TEXT_SPACING
-            }
-            canvas.drawText(title, LINE_INDENT.toFloat(), xPos.toFloat(), this.textPaint)
+    private fun drawTitle(canvas: Canvas, title: String, prevYPos: Int): Int {
+        if (!StringUtils.isValidString(title)) {
+            return prevYPos
         }
         // This is the baseline of the last line drawn. It equals prevYPos when the title fits on
         // one line.
-        return xPos
-    }
-
-    private fun drawPrice(canvas: Canvas, prevPrice: String?, prevYPos: Int, tagLength: Int): Int {
-        if (StringUtils.isValidString(prevPrice)) {
-            // This reserves space for the shelf tag. With a limit of 95, a 6-character tag and a
-            // buffer of 15, the price wraps at 74 characters.
-            val priceCharLimit = SECTION_TEXT_CHAR_LIMIT - tagLength - TAG_BUFFER
-            var price: String = prevPrice!!
-            var xPos = prevYPos
-
-            while (price.length > priceCharLimit) {
-                val subPrice = price.substring(0, priceCharLimit)
-                val lastSpaceChar = subPrice.lastIndexOf(" ").let { if (it > 0) it else priceCharLimit }
-
-                canvas.drawText(StringUtils.pdfFormat(price.substring(0, lastSpaceChar))!!, LINE_INDENT.toFloat(),
-                               xPos.toFloat(), this.sectionTextPaint)
-                price = price.substring(lastSpaceChar)
-                price = StringUtils.removeWhiteSpace(price)
-                xPos += TEXT_SPACING
-            }
-            canvas.drawText(price, LINE_INDENT.toFloat(), xPos.toFloat(), this.sectionTextPaint)
-            return xPos
+        return this.drawWrappedText(canvas, title, LINE_INDENT, prevYPos, TEXT_WIDTH, this.textPaint)
+    }
+
+    private fun drawPrice(canvas: Canvas, price: String?, prevYPos: Int, tagWidth: Float): Int {
+        if (StringUtils.isValidString(price)) {
+            // This reserves space for the shelf tag. Without a tag the price uses the whole line.
+            val reservedWidth = if (tagWidth > 0f) tagWidth + TAG_GAP else 0f
+            val maxWidth = (TEXT_WIDTH - reservedWidth).coerceAtLeast(MIN_PRICE_WIDTH)
+            return this.drawWrappedText(canvas, price!!, LINE_INDENT, prevYPos, maxWidth,
+                                        this.sectionTextPaint) { StringUtils.pdfFormat(it)!! }
         } else {
             return prevYPos
         }
     }
 
-    private fun drawTag(canvas: Canvas, tag: String?, yPos: Int) {
+    private fun drawTag(canvas: Canvas, tag: String?, yPos: Int): Float {
         if (StringUtils.isValidString(tag)) {
             val tagBounds = Rect()
             this.sectionTextPaint.getTextBounds(tag, 0, tag!!.length, tagBounds)
             val tagWidth = tagBounds.width().toFloat()
             canvas.drawText(tag, (PAGE_WIDTH - PAGE_MARGIN).toFloat() - tagWidth, yPos.toFloat(), this.sectionTextPaint)
-        }
+            return tagWidth
+        }
+        // A width of 0 means there is no tag that the price has to stay clear of.
+        return 0f
     }
 
     /**
@@ -453,19 +429,8 @@
      */
     private fun drawSection(canvas: Canvas, note: String?, prevYPos: Int): Int {
         if (StringUtils.isValidString(note)) {
-            var xPos = prevYPos
-            var section: String = note!!
-            while (section.length > SECTION_TEXT_CHAR_LIMIT) {
-                val subsection = section.substring(0, SECTION_TEXT_CHAR_LIMIT)
-                val lastSpaceChar = subsection.lastIndexOf(" ").let { if (it > 0) it else SECTION_TEXT_CHAR_LIMIT }
-                canvas.drawText(StringUtils.pdfFormat(section.substring(0, lastSpaceChar))!!, SECTION_INDENT.toFloat(),
-                               xPos.toFloat(), this.sectionTextPaint)
-                section = section.substring(lastSpaceChar)
-                section = StringUtils.removeWhiteSpace(section)
-                xPos += TEXT_SPACING
-            }
-            canvas.drawText(section, SECTION_INDENT.toFloat(), xPos.toFloat(), this.sectionTextPaint)
-            return xPos
+            return this.drawWrappedText(canvas, note!!, SECTION_INDENT, prevYPos, SECTION_WIDTH,
+                                        this.sectionTextPaint) { StringUtils.pdfFormat(it)!! }
         } else {
             return prevYPos
         }
@@ -476,6 +441,36 @@
         // each side.
         canvas.drawLine((LINE_INDENT - 1).toFloat(), yPos.toFloat(), (PAGE_WIDTH - PAGE_MARGIN + 1).toFloat(),
                        yPos.toFloat(), this.linePaint)
+    }
+
+    /**
+     * Draw text on as many lines as it needs for each line to fit into the given width.
+     *
+     * @param maxWidth available width in points, measured with the paint that draws the text.
+     * @param formatLine applied to every line except the last one, right before it is drawn.
+     * @return the baseline of the last line drawn.
+     */
+    private fun drawWrappedText(canvas: Canvas, text: String, xPos: Int, prevYPos: Int, maxWidth: Float,
+                                paint: TextPaint, formatLine: (String) -> String = { it }): Int {
+        var yPos = prevYPos
+        var remaining = text
+        while (paint.measureText(remaining) > maxWidth) {
+            val breakPos = this.findLineBreak(remaining, maxWidth, paint)
+            canvas.drawText(formatLine(remaining.substring(0, breakPos)), xPos.toFloat(), yPos.toFloat(), paint)
+            remaining = StringUtils.removeWhiteSpace(remaining.substring(breakPos))
+            yPos += TEXT_SPACING
+        }
+        canvas.drawText(remaining, xPos.toFloat(), yPos.toFloat(), paint)
+        return yPos
+    }
+
+    private fun findLineBreak(text: String, maxWidth: Float, paint: TextPaint): Int {
+        // At least one character is taken per line, so that wrapping always comes to an end.
+        val fitCount = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        // The search includes the character after the last fitting one: a space there means that
+        // the last word fits completely. A word longer than the line is split.
+        val lastSpaceChar = text.lastIndexOf(' ', fitCount)
+        return if (lastSpaceChar > 0) lastSpaceChar else fitCount
     }
 
     private fun createPageInfo(pageNumber: Int): PdfDocument.PageInfo {
@@ -600,23 +595,20 @@
         private const val FIRST_LINE_Y_POS = 108
         private const val LINE_INDENT = 84 /* one inch (72) plus line padding (12) */
         private const val SECTION_INDENT = 108 /* two margins */
+        /**
+         * Points between each indent and the right margin at 558 (612 - 54): 474 for titles and
+         * prices, 450 for notes.
+         */
+        private const val TEXT_WIDTH = (PAGE_WIDTH - PAGE_MARGIN - LINE_INDENT).toFloat()
+        private const val SECTION_WIDTH = (PAGE_WIDTH - PAGE_MARGIN - SECTION_INDENT).toFloat()
         private const val TEXT_CHAR_SIZE = 12
         private const val SECTION_TEXT_CHAR_SIZE = 10
-        /**
-         * Magic number zone.
-         * Instead of dynamically calculating how much space each line in the PDF wants, this is the estimated number
-         * of characters can be fit in one line of the shopping list without overlapping into the price area or page rim.
-         */
-        private const val TEXT_CHAR_LIMIT = 82
-
-        /* Magic number zone.
-         * Instead of dynamically calculating how much space each line in the PDF wants, this is the estimated number
-         * of characters can be fit in one line of the shopping list without overlapping into the page rim.
-         */
-        private const val SECTION_TEXT_CHAR_LIMIT = 95
-
-        /* How many spaces to reserve for the shelf tag when getting the character limit for the price line text. */
-        private const val TAG_BUFFER = 15
+
+        /* Points to keep free between the price line text and the shelf tag. */
+        private const val TAG_GAP = 18f
+
+        /* The price never gets less than this many points, even if a very long shelf tag then overlaps it. */
+        private const val MIN_PRICE_WIDTH = 120f
 
         /* Independent of font size, those two spacing i's are pretty much set in stone. */
         private const val TEXT_SPACING = 14
